When a new device is verified with the recovery key during the first run, the account's phones should be asked to approve it. Today that depends on which screen is on top when the device starts to read as verified. If the recovery key screen has already closed by then, or the app was recreated after it closed, the flow finishes at once and no phone is asked. The request should go out whenever the recovery key was the last way the user picked, including after a restore. Users whose last pick was another device should not trigger it.

The coroutine in `onBuilt` waits for `deviceVerifiedFlow` to give true, then for the top of the backstack to be something other than `UseAnotherDevice`. After that it reads the top element once. Only if that element is `EnterRecoveryKey` or `NewPhoneApproval` does it call `newPhoneApproval.onVerifiedWithRecoveryKey(client)`. In every other case it goes straight to `onDone()`.

So the top of the backstack stands in for the question of how the device was verified, and that is only right if the recovery key screen is still there when the verified state arrives. The comment inside the same block says that this screen leaves by an up once the key is taken. Nothing in these lines orders that up after the emission of `deviceVerifiedFlow`. The two events race, and the code handles only one of the two orders.

Take the order that works today. The user picks the recovery key and the backstack is `Root`, `EnterRecoveryKey`. The key is taken and `deviceVerifiedFlow` gives true while `EnterRecoveryKey` is still on top. The condition holds, the account's phones are asked, and if the state is `Pending` the flow waits for the up and then shows `NewPhoneApproval`.

Now swap the last two events. The key is taken, the screen goes up, the backstack is only `Root`, and then `deviceVerifiedFlow` gives true. `Root` is not `UseAnotherDevice`, so the second wait passes immediately. `Root` is not in the list either, so the present lines call `onDone()` without calling `onVerifiedWithRecoveryKey`. The user leaves the first run, no phone receives the request, and the approval screen never appears. With the new lines, `recoveryKeyPicked` is true from the tap on the choice screen, so the same sequence reaches `awaitNewPhoneApproval()`.

Recreation opens a second path to the same result. If the activity is recreated after the recovery key screen has gone, for example while `onVerifiedWithRecoveryKey` is still running, the new node starts with `Root` on top and a device that already reads as verified. The present check then ends the flow. An in-memory flag alone would lose its value at that point, so I write it in `onSaveInstanceState` and read it back from `buildContext.savedStateMap`, the same map the backstack is restored from. A saved state without the entry reads as false, which leaves the decision to the backstack, as now.

I considered leaving the choice with the backstack and reordering the waits, but no order helps: once the element is gone, the backstack holds no trace of it. I also considered collecting `backstack.elements` to notice when `EnterRecoveryKey` appears. That needs a second coroutine that has to run before the first one decides, which is another ordering to get right. The two callbacks of the choice screen are the places where the user states the way, and setting a field there happens synchronously with the tap, before the push.

The flag has to describe the last pick and not any earlier one. A user can open the recovery key screen, go back without a key, and then choose another device. Therefore `onUseAnotherDevice` sets `recoveryKeyPicked` to false before it pushes `UseAnotherDevice`. When that verification succeeds and the user goes back to `Root`, the flag is false, the top is not in the list, and the flow ends with `onDone()` and no request, exactly as today.

One case remains ambiguous. The user opens the recovery key screen, backs out without entering a key, stays on `Root`, and the device then becomes verified by some other route. The flow now treats this as a recovery key verification and asks the phones, where it previously finished directly. From here I have no signal that separates a plain back from an up after the key was taken, because both only remove the element. A superfluous request seems the better error than a missing one, since a missing request leaves the phone unapproved with nothing to tell the user so.

I keep the old check on the top element beside the flag. `NewPhoneApproval` on top after a restore must still lead back into the wait, and a backstack that holds `EnterRecoveryKey` without a pick through the choice screen, which a test may well set up by pushing the target directly, must still count. The condition therefore only becomes wider: whatever asked the phones before still does.

Because the condition now has two parts, I give it a name, `isVerifiedWithRecoveryKey()`, and move the approval steps into `awaitNewPhoneApproval()`. Those steps keep their order: ask, read whether the state is `Pending`, return if it is not, wait until `EnterRecoveryKey` is off the top, call `newRoot`, wait until it is no longer pending. In the newly covered order, the wait for the recovery key screen passes at once, since `Root` is already on top, and `newRoot` replaces it with the approval screen.

Callers need no change. The constructor parameters stay as they are, so both the factory that builds the node and the existing test that constructs it directly should still compile. The only addition to the saved state is one Boolean entry, which is a type the saved state should accept, and the call to `super.onSaveInstanceState` keeps whatever the base class stores, probably the backstack itself.

A test should pin down the losing order first: pick the recovery key through the choice screen's callback, pop back to `Root`, then let the device read as verified, and expect the request to be made and the callback's `onDone` to be held back while the approval is pending. A second test should pick the recovery key, go back, pick another device, verify and go back, and expect `onDone` with no request. A third should save the node with the flag set and only `Root` in the backstack, restore it with a verified device, and expect the request. The case where nothing was picked and the device is verified on `Root` should still finish directly.

@@ -7,6 +7,7 @@
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
+import com.bumble.appyx.core.state.MutableSavedStateMap
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.newRoot
 import com.bumble.appyx.navmodel.backstack.operation.pop
@@ -34,6 +35,7 @@
  * verification from another device or the recovery key's entry. Once the account's identity signed this device,
  * [Callback.onDone] (from another device, when its verified screen's Done is tapped); a device verified with the recovery
  * key first asks the account's phones to approve it, and waits on the approval screen while the approval is pending.
+ * The recovery key counts as the way used when the user picked it last, even once its screen has left the backstack.
  */
 class FtueSessionVerificationFlowNode(
     buildContext: BuildContext,
@@ -66,7 +68,18 @@
         data object NewPhoneApproval : NavTarget
     }
 
+    /**
+     * Whether the recovery key is the way the user picked last. Its screen can leave the backstack before the device
+     * reads as verified, so the backstack alone does not tell how the device was verified.
+     */
+    private var recoveryKeyPicked = buildContext.savedStateMap?.get(RECOVERY_KEY_PICKED_KEY) == true
+
     private fun onDone() = plugins.filterIsInstance<Callback>().forEach { it.onDone() }
+
+    override fun onSaveInstanceState(state: MutableSavedStateMap) {
+        super.onSaveInstanceState(state)
+        state[RECOVERY_KEY_PICKED_KEY] = recoveryKeyPicked
+    }
 
     override fun onBuilt() {
         super.onBuilt()
@@ -74,29 +87,46 @@
             client.encryptionService.deviceVerifiedFlow.first { it }
             // The other device's path shows its own verified screen, whose Done ends the flow.
             backstack.elements.first { it.lastOrNull()?.key?.navTarget != NavTarget.UseAnotherDevice }
-            if (backstack.elements.value.lastOrNull()?.key?.navTarget in listOf(NavTarget.EnterRecoveryKey, NavTarget.NewPhoneApproval)) {
-                newPhoneApproval.onVerifiedWithRecoveryKey(client)
-                // While it waits for another phone's approval, the approval screen shows, until the phone is let in.
-                val pending = newPhoneApproval.approvalStateFlow(client.sessionId.value, client.deviceId.value)
-                    .map { it is TeamChatNewPhoneApprovalMachine.State.Pending }
-                if (pending.first()) {
-                    // The recovery key's screen leaves by an up once the key is taken; after the newRoot that up would
-                    // leave this flow, past the approval.
-                    backstack.elements.first { it.lastOrNull()?.key?.navTarget != NavTarget.EnterRecoveryKey }
-                    backstack.newRoot(NavTarget.NewPhoneApproval)
-                    pending.first { !it }
-                }
+            if (isVerifiedWithRecoveryKey()) {
+                awaitNewPhoneApproval()
             }
             onDone()
         }
+    }
+
+    /** To be read once the device is verified: the last pick tells the way, or else the screen that shows. */
+    private fun isVerifiedWithRecoveryKey(): Boolean {
+        val current = backstack.elements.value.lastOrNull()?.key?.navTarget
+        return recoveryKeyPicked || current in listOf(NavTarget.EnterRecoveryKey, NavTarget.NewPhoneApproval)
+    }
+
+    /** Asks the account's phones to approve this one, and returns once no approval is pending. */
+    private suspend fun awaitNewPhoneApproval() {
+        newPhoneApproval.onVerifiedWithRecoveryKey(client)
+        // While it waits for another phone's approval, the approval screen shows, until the phone is let in.
+        val pending = newPhoneApproval.approvalStateFlow(client.sessionId.value, client.deviceId.value)
+            .map { it is TeamChatNewPhoneApprovalMachine.State.Pending }
+        if (!pending.first()) return
+        // The recovery key's screen leaves by an up once the key is taken, maybe before the device reads as verified;
+        // after the newRoot that up would leave this flow, past the approval.
+        backstack.elements.first { it.lastOrNull()?.key?.navTarget != NavTarget.EnterRecoveryKey }
+        backstack.newRoot(NavTarget.NewPhoneApproval)
+        pending.first { !it }
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<ChooseSelfVerificationModeNode>(
             buildContext,
             listOf(object : ChooseSelfVerificationModeNode.Callback {
-                override fun onUseAnotherDevice() = backstack.push(NavTarget.UseAnotherDevice)
-                override fun onUseRecoveryKey() = backstack.push(NavTarget.EnterRecoveryKey)
+                override fun onUseAnotherDevice() {
+                    recoveryKeyPicked = false
+                    backstack.push(NavTarget.UseAnotherDevice)
+                }
+
+                override fun onUseRecoveryKey() {
+                    recoveryKeyPicked = true
+                    backstack.push(NavTarget.EnterRecoveryKey)
+                }
             }),
         )
         NavTarget.UseAnotherDevice -> outgoingVerificationEntryPoint.createNode(
@@ -118,6 +148,11 @@
         BackstackView(modifier)
     }
 
+    private companion object {
+        /** The saved state's entry of [recoveryKeyPicked]. */
+        const val RECOVERY_KEY_PICKED_KEY = "recoveryKeyPicked"
+    }
+
     /** Metro's factory of the node: the graph passes the two entry points, the session's client and the new-phone approval. */
     class MetroFactory(
         @JvmField val outgoingVerificationEntryPoint: Provider<*>,
